Every bitmap in the cache can be reclaimed by the garbage collector as soon as memory runs short, including the ones just drawn, so a caller may have to reload what it used a moment ago. Let callers choose how many of the most recently used bitmaps stay available regardless. The default stays at none, negative numbers are refused, and clearing the cache must still let everything go. A bitmap stored again under an earlier key must also not vanish because the old one under that key was reclaimed.

addCacheBitmap wraps each bitmap in a MySoftRef and puts only that reference into hashRefs. Nothing in the cache itself holds the bitmap, so once the caller drops it the collector is free to take it. A soft reference says nothing about how recently its bitmap was used in a way the caller can rely on, and on Android such references tend to be cleared early. The bitmap a caller wants again next is therefore as exposed as one it has long finished with.

What is missing is a way to say that a few recent bitmaps matter more than the rest. I add setKeepRecentCount, which takes a number of bitmaps, and a second map, keptBitmaps, which holds that many strongly. It is a LinkedHashMap in access order, so iteration starts at the least recently used entry and trimming from the front drops the right one. The limit starts at 0, so a caller who never asks for this has nothing held strongly once a call returns.

I leave hashRefs as the only place where lookups happen. A bitmap that is strongly reachable cannot have its soft reference cleared, so holding it in keptBitmaps is enough to make ref.get() in getBitmap keep returning it. The alternative is to look in the strong map first and fall back to the soft one, but then two maps would answer the same question and every lookup would have to agree between them. Here the second map only affects lifetime.

I count bitmaps and not bytes. A byte budget would describe memory more exactly, but it needs a size per entry that stays right until the entry is evicted, and a bitmap recycled in the meantime can report a different size from the one that was added up. A count has no such bookkeeping to drift. The price is that the caller has to pick a number that suits the size of its images, and the method comment says that larger counts cost memory.

Both storing and reading count as use. addCacheBitmap calls keepBitmap after the put, and getBitmap calls it with whatever the soft reference yields. That second call matters: a bitmap that has fallen out of the kept set but has not been collected yet moves back in when it is read. If the reference has already been cleared, bmp is null and keepBitmap only removes the key, so a null never takes up one of the places.

Take a limit of 2. The caller stores a and b, reads a, then stores c. With the present lines all three are held softly, and after a collection under pressure getBitmap may return null for each of them. With the new lines the kept map goes from a, b to b, a on the read, and storing c pushes out b. After the same collection a and c still come back, while b may or may not, exactly as it does now.

There is a second way to lose a bitmap, and it would break the promise if I left it alone. cleanCache removes ref._key for every reference it polls, without checking which reference the map holds now. Clearing a reference and putting it on the queue are separate moments. Suppose the bitmap under a is cleared, the caller gets null, reloads it and calls addCacheBitmap before the old reference reaches the queue. The cleanCache call at the start finds nothing, and the new reference replaces the old one in the map.

When the old reference is polled later, the present loop removes a, and with it the entry for the fresh bitmap. getBitmap then finds no entry although the bitmap is alive, and would do so even with the bitmap held strongly. The new loop removes the key only if hashRefs.get(ref._key) is the polled reference itself. In the example the map holds the newer reference, the comparison fails and a stays. An ordinary dead entry still matches and is removed as before. This holds at the default limit too, and it is the one difference a caller may notice without choosing a count.

clearCache has to empty keptBitmaps as well, and before System.gc() runs. Otherwise the map of references would be empty while the kept bitmaps stayed in memory with no key leading to them. The chosen count itself survives a clear, since it is a setting and not content. Lowering the count trims at once, so going to 0 releases all kept bitmaps without waiting for the next store.

hashRefs is a Hashtable and locks itself, but a LinkedHashMap does not, and in access order even putting an existing key reorders it. Every use of keptBitmaps and of keepLimit therefore sits in a block synchronized on that map. One loose end remains: if one thread reads a key while another stores a new bitmap under it, the reader may put the older bitmap back into the kept map. Lookups still go through hashRefs, so the result is never a wrong bitmap, only a weaker hold until the next use, and I accept that.

A test can pin the order down through weak references to small bitmaps, or by checking the kept keys: limit 2 with a, b, a, c leaves a and c, lowering to 1 leaves c, and clearing leaves nothing. A negative count should throw IllegalArgumentException and leave the earlier limit in force, since the check comes before the assignment. The late arrival on the queue is harder to time, but a test in the same package could replace a key while keeping the first reference, enqueue that reference by hand, call cleanCache and expect the second bitmap to be found.

@@ -2,8 +2,9 @@
  * Keeps bitmaps in one process-wide cache, keyed by string and held through soft references so the
  * garbage collector can reclaim them under memory pressure. Each reference is registered with a
  * shared ReferenceQueue; cleanCache drains that queue and removes the map entries of reclaimed
- * bitmaps. Instances come from getInstance, which creates the single instance lazily on first
- * call.
+ * bitmaps. On request, a limited number of the most recently used bitmaps is also held strongly, out
+ * of the collector's reach. Instances come from getInstance, which creates the single instance
+ * lazily on first call.
  */
 package cn.velravo.webexpo.boothmap;
 
@@ -13,6 +14,8 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class BitmapCache {
 
@@ -27,10 +30,34 @@
      * back.
      */
     private ReferenceQueue<Bitmap> q;
+    /**
+     * The most recently used bitmaps, least recently used first. Holding them here keeps their soft
+     * references from being cleared; lookups still go through hashRefs. Guarded by its own lock.
+     */
+    private LinkedHashMap<String, Bitmap> keptBitmaps;
+    /**
+     * Largest number of entries in keptBitmaps; guarded by the same lock.
+     */
+    private int keepLimit = 0;
 
     BitmapCache() {
         hashRefs = new Hashtable<String, MySoftRef>();
         q = new ReferenceQueue<Bitmap>();
+        keptBitmaps = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+    }
+
+    /**
+     * Sets how many of the most recently used bitmaps are safe from the garbage collector. The
+     * default is 0. Larger counts cost memory, and lowering the count releases the surplus at once.
+     */
+    public void setKeepRecentCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        synchronized (keptBitmaps) {
+            keepLimit = count;
+            trimKeptBitmaps();
+        }
     }
 
     public static BitmapCache getInstance() {
@@ -46,6 +73,30 @@
         cleanCache();// 清除垃圾引用
         MySoftRef ref = new MySoftRef(bmp, q, key);
         hashRefs.put(key, ref);
+        keepBitmap(key, bmp);
+    }
+
+    /**
+     * Marks the bitmap as the most recently used one; a null bitmap only gives up the key's place.
+     */
+    private void keepBitmap(String key, Bitmap bmp) {
+        synchronized (keptBitmaps) {
+            if (bmp == null) {
+                keptBitmaps.remove(key);
+            } else {
+                keptBitmaps.put(key, bmp);
+                trimKeptBitmaps();
+            }
+        }
+    }
+
+    // Must be called with the lock on keptBitmaps held.
+    private void trimKeptBitmaps() {
+        Iterator<String> it = keptBitmaps.keySet().iterator();
+        while (keptBitmaps.size() > keepLimit) {
+            it.next();
+            it.remove();
+        }
     }
 
     public Bitmap getBitmap(String key, Context context) {
@@ -57,6 +108,7 @@
             // This can be null even though the key is present, because the bitmap may already have
             // been collected.
             bmp = (Bitmap) ref.get();
+            keepBitmap(key, bmp);
         }
         return bmp;
     }
@@ -64,7 +116,11 @@
     public void cleanCache() {// 清除掉已经被gc回收了的对象的软引用的实例
         MySoftRef ref = null;
         while ((ref = (MySoftRef) q.poll()) != null) {
-            hashRefs.remove(ref._key);
+            // The key may have been filled again before this reference was enqueued; the newer
+            // entry must stay.
+            if (hashRefs.get(ref._key) == ref) {
+                hashRefs.remove(ref._key);
+            }
         }
     }
 
@@ -84,6 +140,9 @@
     public void clearCache() {
         cleanCache();
         hashRefs.clear();
+        synchronized (keptBitmaps) {
+            keptBitmaps.clear();
+        }
         // A collection and finalization are requested after the map is emptied, so the released
         // bitmaps can be reclaimed.
         System.gc();
